Nothing stops the presenter from asking the server for a verification code over and over. A double tap, or a user who presses "get code" again before the first one arrives, sends a second request straight away, even while the first is still pending. That wastes codes, can trip server-side rate limits and leaves the screens guessing which reply belongs to which tap. We want a resend cooldown for the same number after a code has been sent, with a short message saying how long to wait. Repeated calls while a request is pending should be ignored. Screens should also be able to ask how many seconds remain, so they can show a countdown.

Right now `getCode` hands `tel` and `type` straight to `userModel.getVerifyCode` every time it is called. The presenter keeps no state about what it has already sent. On success it only logs "已发送" and reports true through `callback`. On a non-zero status it toasts the server message and reports false. `onError` only reports false. So a second call one second after a successful send goes to the server again, and so does a call made while the first request is still in flight. The three screens that use the presenter (binding a phone, registering, resetting a password) all call `getCode` from a button. None of that throttling lives here, so every screen would have to duplicate it.

The presenter is the natural owner of this rule. It is the only place that knows when a request started and whether it succeeded. I want to track three things: whether a request is pending, the last number that was sent a code successfully, and when that happened. The cooldown runs only from a successful send. A failed status or a network error should let the user retry immediately, because no code went out. The window is one fixed interval, which I'll name as a constant of 60 seconds, a common choice for SMS codes.

For the in-flight case I choose to ignore the call quietly and only log it, without calling back. The pending request will still report through `callback`. An extra `onCodeRequested(false)` would arrive before the real answer and could make a screen reset its button while a code is actually on its way. The cooldown case is different. Nothing is pending, so the caller needs an answer. It gets a toast with the remaining seconds and `onCodeRequested(false)`, which matches how a refused request already looks to implementers of `Callback`. The presenter built without a callback still gets the toast, the same as it does for server-side failures.

I considered adding a new method to `Callback` so screens could learn the remaining time. But `BindMobileActivity` and `RegisterActivity` implement that interface, and a new abstract method would break them. A public `getRemainingSeconds(tel)` on the presenter is additive. Screens can poll it to drive a countdown label, and `getCode` uses it itself, so the rule lives in one place.

The cooldown is keyed on `tel` only, not on `type`. The server most likely rate-limits per number. Each screen also builds its own presenter, so "register" and "bind" never share state anyway. A different number is not throttled: if the user corrects a typo in the phone field, they can request at once. Timing uses `System.currentTimeMillis()`, since the file uses no platform clock. To guard against the wall clock moving backwards, a negative elapsed time counts as expired rather than stretching the wait. Remaining time is rounded up to whole seconds, so the toast never says "0秒" while the request would still be refused.

Some concrete values. Say a successful send for "13800000000" happens at time 0. Today a second `getCode("13800000000", "bind")` at 15 s goes straight to the server. With the cooldown, elapsed is 15000 ms, so 45000 ms remain, which gives 45 seconds. The user sees "请45秒后再试", the callback gets false, and no request is made. At 59.5 s, 500 ms remain and that rounds up to 1. At 60 s elapsed is no longer below the interval, `getRemainingSeconds` returns 0 and the request goes out. A call for "13900000000" at 15 s also goes out, because `lastTel` does not match.

`tel` is now read inside the anonymous `JsonCallback` to record the last number sent, so the parameter becomes `final`. Callers don't notice this. `requesting` has to be cleared at the top of both `onSuccess` and `onError`, so that every path releases it. `onDestroy` cancels by tag, and I'm not certain a cancelled request reaches `onError`. So `onDestroy` clears the flag explicitly rather than leaving the presenter stuck if it is ever reused. The `getCode` doc comment gains the two new rules so it no longer describes an unconditional request.

This only changes behaviour for calls that repeat within the window or overlap a pending request. Those calls used to hit the server and now don't. A first request, or any request after a failure, behaves exactly as before: same toast on a bad status, same callback values, same tag for cancellation.

Tests should pin these cases down. A second call while the first is pending makes no second model call and gets no callback. A call within the interval after success toasts and reports false without calling the model. A call after a failed status or `onError` goes through immediately. A different number is unaffected. `getRemainingSeconds` returns 0 before any send, rounds up partial seconds, and returns 0 if the clock appears to have moved backwards.

@@ -15,8 +15,16 @@
 
     private static final String TAG = VerificationCodePresenter.class.getSimpleName();
 
+    /**
+     * Minimum time between two successful code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private final UserModel userModel;
     private Callback callback;
+    private boolean requesting;
+    private String lastTel;
+    private long lastSentAt;
 
     public VerificationCodePresenter(Callback callback) {
         userModel = new UserModel(TAG);
@@ -36,14 +44,47 @@
     }
 
     /**
+     * Returns how many whole seconds must pass before a new code may be requested for tel,
+     * or 0 if a request is allowed now. Partial seconds are rounded up.
+     */
+    public long getRemainingSeconds(String tel) {
+        if (tel == null || !tel.equals(lastTel)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * Requests a code for tel, and type is passed through unchanged. Status 0 reports true. Any
      * other status shows the server message and reports false, as does a failed request.
+     * While a request is pending, further calls are ignored. Within RESEND_INTERVAL_MILLIS of a
+     * successful request for the same tel, the call is refused with a toast and reports false.
      */
-    public void getCode(String tel, String type) {
+    public void getCode(final String tel, String type) {
+        if (requesting) {
+            LoggerUtil.d(TAG, "请求中，忽略重复请求");
+            return;
+        }
+        long remaining = getRemainingSeconds(tel);
+        if (remaining > 0) {
+            ToastUtil.shortToast("请" + remaining + "秒后再试");
+            if (callback != null) {
+                callback.onCodeRequested(false);
+            }
+            return;
+        }
+        requesting = true;
         userModel.getVerifyCode(tel, type, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
+                requesting = false;
                 if (response.body() != null && response.body().getStatus() == 0) {
+                    lastTel = tel;
+                    lastSentAt = System.currentTimeMillis();
                     LoggerUtil.d(TAG, "已发送");
                     if (callback != null) {
                         callback.onCodeRequested(true);
@@ -58,6 +99,7 @@
 
             @Override
             public void onError(Response<BaseEntity<String>> response) {
+                requesting = false;
                 if (callback != null) {
                     callback.onCodeRequested(false);
                 }
@@ -70,5 +112,6 @@
      */
     public void onDestroy() {
         OkGo.getInstance().cancelTag(TAG);
+        requesting = false;
     }
 }
